On the scheme comparison screen, a column can end up showing something other than what its input asks for. Tapping a column's clear icon empties the text but leaves that scheme's details on screen and its buy button still opening the purchase for it. When two detail requests for the same column overlap, whichever answers last wins, even if it is the older pick. Clearing the comparison does not stop a pending answer from filling the column again afterwards. Each column should show only the scheme the user last picked for it, and show nothing once it is cleared.

Each column's contents come from loadSchemeDetail. It takes a scheme id and a boolean, isFirstScheme, and on a 200 response with a body it writes the details into the chosen column and stores the response's id in firstSchemeId or secondSchemeId. Those ids drive the buy buttons. onClick returns early on an empty id and otherwise starts the purchase for the stored one. Two things can make a column disagree with what the user asked for.

The first is the clear icon. Its handler only calls setText("") on the input, and its own comment says the first column's details and firstSchemeId stay as they are. The second column's handler does the same. After clearing, the input is empty, but the name, NAV, returns and the rest are still shown, the buy button stays visible, and tapping it opens a purchase for a scheme the input has let go of. Only the clear menu item blanks a column, and it always blanks both.

The second is overlapping requests. Nothing ties a response to the pick that caused it. Every detail callback first dismisses the shared progress dialog, whatever the outcome, and then writes. Once one request finishes, the dialog is gone even if another is still running, and the user can probably pick again. Two requests for the same column can then overlap, and they finish in whatever order the network gives. The clear menu item has the same gap. It resets the ids and hides the containers, but a response already on its way still arrives, sets the containers VISIBLE again and refills the column the user just cleared.

Here is a concrete case with today's lines. The first column shows scheme X, the user taps the first clear icon, and the input becomes empty. firstSchemeId still holds X's id, and the buy button opens BuyMFActivity with SchemeId set to X's id and OrderType set to NewPurchase. In a second case, the user picks A and then B in the first input while A's request is still pending, and B answers before A. The column first shows B, then A's late response overwrites it with A's values and sets firstSchemeId to A's id. A probably also lands in the input text when the screen was opened with a preselected scheme.

For the stale responses I want a per-column request number. loadSchemeDetail increments the column's counter before sending and captures the new value in a final local that the anonymous Callback can read. Both callbacks compare it with the column's current counter through a small isCurrentRequest helper. If it no longer matches, the callback returns after dismissing the dialog: no writes, no error dialog, no failure dialog. With counters, B's request gets 2 and A's keeps 1. When A's answer arrives, 1 is not 2, so it is dropped whether it comes before or after B's.

I considered cancelling the older call instead. But loadSchemeDetail hands a Callback to MFSchemeApi.fetchSchemeDetail and gets nothing back that it keeps, so it has no handle to cancel. A counter also covers the clear case for free: clearing a column increments its counter, which turns every pending request for that column stale. I also considered comparing the response's id with the one requested. The stored id deliberately comes from the response, and picking the same scheme twice would make the two requests look alike, so a counter is the cleaner key.

I am deliberately not changing how the progress dialog is dismissed. A stale response still dismisses it as today. Keeping the dialog up until every request has finished is a separate concern. The counters already make the order of responses harmless to the columns.

For the clear icon, the column needs a way to be blanked on its own. The clear menu item already contains both halves: every detail text view set to "", the id reset to "", and the buy button set to INVISIBLE. The comment there explains that INVISIBLE, not GONE, is the state the loader checks before showing the button again. I move those halves into clearColumn(boolean isFirstScheme), keeping the same field-for-field mirror that loadSchemeDetail uses, and add the counter increment to each half. The clear icons call it right after emptying their input. The menu item keeps clearing both inputs and moving focus to the first one as before, then calls clearColumn for each column.

That leaves the two containers. Today detailsLayout and investmentContainer are hidden only by the menu item. With columns cleared one at a time, hiding them on every clear would wipe the other column from view, and never hiding them would leave an empty table after both icons are used. So clearColumn hides both containers once firstSchemeId and secondSchemeId are both empty. For the menu item the end state is unchanged. The first call leaves the second id possibly non-empty, the second call empties it, and both containers end up GONE. The loader's GONE checks bring them back on the next successful load.

The order inside the menu handler changes slightly. detailsLayout used to be hidden before the inputs were cleared and now is hidden after them. Emptying an input's text does not depend on the containers, so nothing the user sees differs. The buy buttons still end INVISIBLE, both ids still end empty, and focus still moves to the first input so its dropdown opens if it did not already have focus.

There are a few edge cases. Clearing an already empty column just increments its counter and, if the other column is empty too, hides containers that are already hidden. Clearing one column while the other still has a request pending, with no scheme loaded yet, hides the containers, and that pending response shows them again when it arrives, since its counter was not touched. A failure or non-200 response for a request the user has moved past no longer pops a dialog. That is intended, because the error would be about a pick the user replaced. A failure for the current request behaves exactly as before.

Several comments become false and have to follow the change: the file header, the text-view and container field docs, the id field doc, the loadSchemeDetail doc, the comment about containers staying visible, the onClick doc, and the clear icon comment that promised the details stay. The visible behaviour changes in three ways: the clear icon now empties its column, stale responses are dropped, and the containers hide once both columns are empty. Callers that start the screen still pass nothing new and get the same screen. The extras sent to BuyMFActivity are untouched.

A test should pin down four things. After a detail load and a clear-icon tap, that column's views read empty, its buy button is INVISIBLE, and a tap on it starts nothing. With two requests for one column answered out of order, the column ends with the later pick's values and id. A response arriving after the clear menu item leaves every view empty and both containers GONE. Clearing one column while the other holds a scheme keeps the containers visible and leaves the other column intact.

@@ -4,8 +4,10 @@
  * and starts loadSchemeList, which fills both autocomplete inputs from one shared name list kept
  * parallel to the fetched scheme models. Picking a name maps it back to its model by index and
  * calls loadSchemeDetail, whose boolean decides which column and which stored scheme id the
- * response fills. The buy buttons send the stored id to BuyMFActivity, and the clear menu item
- * empties both columns and resets both ids to the empty string that means nothing is loaded.
+ * response fills. The buy buttons send the stored id to BuyMFActivity. A column's clear icon
+ * empties that column, the clear menu item empties both, and either resets the id to the empty
+ * string that means nothing is loaded. A detail response that a newer pick or a clear of its
+ * column has overtaken is dropped.
  */
 package com.ralvivo.mf.activities;
 
@@ -55,8 +57,8 @@
     //views
     private AutoCompleteTextView firstSchemeInput, secondSchemeInput;
     /**
-     * Detail text views, first and second column in pairs. loadSchemeDetail writes them and the
-     * clear menu item blanks every one of them.
+     * Detail text views, first and second column in pairs. loadSchemeDetail writes them and
+     * clearColumn blanks one column's set, for a clear icon and for the clear menu item alike.
      */
     private AppCompatTextView firstName, secondName, firstNav, secondNav, firstLaunchDate, secondLaunchDate,
             firstAum, secondAum, firstReturn1y, secondReturn1y, firstReturn3y, secondReturn3y,
@@ -81,8 +83,8 @@
     private AppCompatTextView firstReturn6m;
     private AppCompatTextView secondReturn6m;
     /**
-     * Made visible by the first successful detail load of either column and hidden again only by
-     * the clear menu item.
+     * Made visible by the first successful detail load of either column and hidden again once
+     * clearColumn leaves neither column with a scheme.
      */
     private LinearLayout detailsLayout, investmentContainer;
     /**
@@ -111,9 +113,16 @@
     /**
      * Id of the scheme shown in each column, taken from the detail response rather than from the
      * id that was requested. The empty string means no scheme is loaded and makes the matching buy
-     * button do nothing.
+     * button do nothing. clearColumn puts it back to the empty string.
      */
     private String firstSchemeId = "", secondSchemeId = "";
+    /**
+     * Number of the latest detail request for each column. loadSchemeDetail counts it up before
+     * sending and its callbacks act only while their number is still the current one, so a
+     * response overtaken by a newer pick for the same column changes nothing. clearColumn also
+     * counts it up, which drops a response that arrives after the column was cleared.
+     */
+    private int firstRequestNumber = 0, secondRequestNumber = 0;
     //end mutable variables
 
     private void loadSchemeList() {
@@ -182,9 +191,12 @@
      * Fetches one scheme's details and writes them into the first column when isFirstScheme is
      * true, otherwise into the second. Unlike a list failure, a failure or a non-200 status here
      * only shows a dialog and leaves the screen open with the column's earlier contents. A 200
-     * with a null body changes nothing.
+     * with a null body changes nothing. A response or failure whose request is no longer the
+     * column's latest still dismisses the progress dialog but is otherwise ignored, with no
+     * dialog and no change to the column.
      */
     private void loadSchemeDetail(String schemeId, final boolean isFirstScheme) {
+        final int requestNumber = isFirstScheme ? ++firstRequestNumber : ++secondRequestNumber;
         progressDialog.show();
         MFSchemeApi.fetchSchemeDetail(this, schemeId,
                 new Callback<MFSchemeDetailModel>() {
@@ -192,6 +204,10 @@
                     public void onFailure(Call<MFSchemeDetailModel> call, Throwable t) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // The user has already moved on from this request, so its failure is
+                        // not reported.
+                        if (!isCurrentRequest(isFirstScheme, requestNumber))
+                            return;
                         DialogUtils.showFailureDialog(CompareMFSchemesActivity.this,
                                 new DialogUtils.DialogListener() {
                                     @Override
@@ -206,12 +222,16 @@
                                            Response<MFSchemeDetailModel> r) {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // A newer pick or a clear of this column has overtaken the request, so
+                        // neither its details nor its error message may reach the column.
+                        if (!isCurrentRequest(isFirstScheme, requestNumber))
+                            return;
                         if (r.code() == 200) {
                             MFSchemeDetailModel schemeDetail = r.body();
                             if (schemeDetail != null) {
                                 // The visibility checks make these writes repeatable. After the
                                 // first successful load of either column, the containers stay
-                                // visible.
+                                // visible until clearColumn leaves both columns empty.
                                 if (detailsLayout.getVisibility() == View.GONE)
                                     detailsLayout.setVisibility(View.VISIBLE);
                                 if (investmentContainer.getVisibility() == View.GONE)
@@ -390,7 +410,7 @@
     /**
      * Opens BuyMFActivity as a new purchase for the column whose button was tapped. An empty
      * stored id returns early, which covers taps before any detail has loaded and taps after the
-     * clear menu item.
+     * column was cleared by its clear icon or by the clear menu item.
      */
     @Override
     public void onClick(View v) {
@@ -408,6 +428,77 @@
             startActivity(new Intent(this, BuyMFActivity.class)
                     .putExtra("SchemeId", secondSchemeId)
                     .putExtra("OrderType", "NewPurchase"));
+        }
+    }
+
+    /**
+     * True while requestNumber is still the latest detail request of the given column, that is,
+     * while no newer pick and no clear of that column has happened since it was sent.
+     */
+    private boolean isCurrentRequest(boolean isFirstScheme, int requestNumber) {
+        return requestNumber == (isFirstScheme ? firstRequestNumber : secondRequestNumber);
+    }
+
+    /**
+     * Empties one column: its detail views, its stored id and its buy button, and drops any detail
+     * response still on its way for it. The input text is left to the caller. Once neither column
+     * holds a scheme, the details and the investment row are hidden as at the start.
+     */
+    private void clearColumn(boolean isFirstScheme) {
+        if (isFirstScheme) {
+            firstRequestNumber++;
+            firstName.setText("");
+            firstCategory.setText("");
+            firstNav.setText("");
+            firstLaunchDate.setText("");
+            firstAum.setText("");
+            firstOption.setText("");
+            firstReturn1m.setText("");
+            firstReturn3m.setText("");
+            firstReturn6m.setText("");
+            firstReturn1y.setText("");
+            firstReturn3y.setText("");
+            firstReturn5y.setText("");
+            firstBenchmark.setText("");
+            firstMinLumpSum.setText("");
+            firstMinSip.setText("");
+            firstRisk.setText("");
+            firstFundManager.setText("");
+            firstExitLoad.setText("");
+            // With the id reset to empty, the buy button's onClick does nothing until a new
+            // detail loads.
+            firstSchemeId = "";
+            // INVISIBLE is the state the detail loader checks before showing the button again.
+            // GONE would leave it hidden after the next load.
+            firstBuyButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Mirrors the first-column branch field for field. Keep the two branches in step
+            // with the detail writes in loadSchemeDetail.
+            secondRequestNumber++;
+            secondName.setText("");
+            secondCategory.setText("");
+            secondNav.setText("");
+            secondLaunchDate.setText("");
+            secondAum.setText("");
+            secondOption.setText("");
+            secondReturn1m.setText("");
+            secondReturn3m.setText("");
+            secondReturn6m.setText("");
+            secondReturn1y.setText("");
+            secondReturn3y.setText("");
+            secondReturn5y.setText("");
+            secondBenchmark.setText("");
+            secondMinLumpSum.setText("");
+            secondMinSip.setText("");
+            secondRisk.setText("");
+            secondFundManager.setText("");
+            secondExitLoad.setText("");
+            secondSchemeId = "";
+            secondBuyButton.setVisibility(View.INVISIBLE);
+        }
+        if (firstSchemeId.isEmpty() && secondSchemeId.isEmpty()) {
+            detailsLayout.setVisibility(View.GONE);
+            investmentContainer.setVisibility(View.GONE);
         }
     }
 
@@ -439,9 +530,11 @@
         firstClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the typed text, which hides this icon through the TextWatcher. The
-                // first column's details and firstSchemeId stay as they are.
+                // Clears the typed text, which hides this icon through the TextWatcher, and
+                // empties the first column too, so its details and buy button no longer show a
+                // scheme the input has let go of.
                 firstSchemeInput.setText("");
+                clearColumn(true);
             }
         });
         firstSchemeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -494,6 +587,7 @@
             @Override
             public void onClick(View view) {
                 secondSchemeInput.setText("");
+                clearColumn(false);
             }
         });
         secondSchemeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -556,57 +650,15 @@
             // Resets the screen to its starting state: hidden details, empty inputs and columns,
             // empty ids and hidden buy controls. Clearing the inputs also hides both clear icons
             // through their TextWatchers.
-            detailsLayout.setVisibility(View.GONE);
             firstSchemeInput.setText("");
             // Focus moves to the first input, whose focus listener opens its dropdown if the input
             // did not already have focus.
             firstSchemeInput.requestFocus();
             secondSchemeInput.setText("");
-            firstName.setText("");
-            firstCategory.setText("");
-            firstNav.setText("");
-            firstLaunchDate.setText("");
-            firstAum.setText("");
-            firstOption.setText("");
-            firstReturn1m.setText("");
-            firstReturn3m.setText("");
-            firstReturn6m.setText("");
-            firstReturn1y.setText("");
-            firstReturn3y.setText("");
-            firstReturn5y.setText("");
-            firstBenchmark.setText("");
-            firstMinLumpSum.setText("");
-            firstMinSip.setText("");
-            firstRisk.setText("");
-            firstFundManager.setText("");
-            firstExitLoad.setText("");
-            secondName.setText("");
-            secondCategory.setText("");
-            secondNav.setText("");
-            secondLaunchDate.setText("");
-            secondAum.setText("");
-            secondOption.setText("");
-            secondReturn1m.setText("");
-            secondReturn3m.setText("");
-            secondReturn6m.setText("");
-            secondReturn1y.setText("");
-            secondReturn3y.setText("");
-            secondReturn5y.setText("");
-            secondBenchmark.setText("");
-            secondMinLumpSum.setText("");
-            secondMinSip.setText("");
-            secondRisk.setText("");
-            secondFundManager.setText("");
-            secondExitLoad.setText("");
-            // With the ids reset to empty, the buy buttons' onClick does nothing until a new
-            // detail loads.
-            firstSchemeId = "";
-            secondSchemeId = "";
-            investmentContainer.setVisibility(View.GONE);
-            // INVISIBLE is the state the detail loader checks before showing the buttons again.
-            // GONE would leave them hidden after the next load.
-            firstBuyButton.setVisibility(View.INVISIBLE);
-            secondBuyButton.setVisibility(View.INVISIBLE);
+            // Emptying both columns also drops any detail response still on its way, and once the
+            // second is cleared neither holds a scheme, so the details and the investment row hide.
+            clearColumn(true);
+            clearColumn(false);
         }
         // Every item, handled or not, still returns the superclass result.
         return super.onOptionsItemSelected(item);
